The energy award guide sheet opens without any content of its own. Its guide text and tips show only what the layout holds, and the detail list never gets a row, so whoever opens it has to reach into its views once they exist, and loses that work when the system recreates the sheet. Let the opener hand over the guide text, the detail lines and the tips when creating the sheet, and show them again after recreation. Any part left out, and a sheet created the plain way, must look as it does today.

The sheet prepares its views and then stops. onCreateView calls ButterKnife.bind on rootView, gives mGuideDetailRecycler a vertical LinearLayoutManager and returns the root. Between the layout manager and the return there is no adapter and no text, so the detail list is laid out with nothing to lay out, and the guide and tips views keep whatever the layout gives them.

An opener can work around this, because the bound views are public fields, but only after onCreateView has run, since the fields are null until the bind call. That means waiting for the view to exist before touching it. Worse, when the system recreates the fragment it builds a fresh instance with a fresh view, and anything the opener pushed into the old one is gone unless the opener notices and does it again. The content belongs with the fragment, not with whoever happened to show it.

Fragment arguments are the natural carrier. The system saves them and hands them back to a recreated instance, which plain fields or setters on the dialog would not get. So I want a static newInstance that takes the guide text, the detail lines and the tips, puts them in a Bundle and sets it as the arguments. The class keeps its implicit no-argument constructor, which the framework needs for recreation and which existing openers probably use.

The alternative the code itself hints at is to have callers set an adapter on mGuideDetailRecycler. That stays possible, since the field remains public and nothing stops a later setAdapter from replacing mine, but as the only route it leaves both the timing problem and the recreation problem in place. I also considered inflating a row layout for the details. That would need a new resource, and a detail line is just text, so a TextView built in code is enough.

Filling happens right after the layout manager is set, because by then the bound fields are available. I only do it when getArguments is not null, so a sheet made with the plain constructor goes through exactly the steps it does now. Within the filling, each of the three parts is handled on its own: a null guide or tips skips setText, and a null list skips setAdapter. An empty list is different from a null one in principle, as it sets an adapter with zero rows, but on screen both show no rows.

Take an opener that passes "Drive to earn energy", the two lines "Walk" and "Charge", and null for tips. Today there is nowhere to pass them: the sheet comes up with the layout's guide text and an empty list. With the new lines mGuideTv shows "Drive to earn energy", the adapter's getItemCount returns 2, the rows read "Walk" and "Charge" in that order, and mTipsTv is not touched. If the device then rotates and the fragment is recreated, the same arguments come back and the same content is shown without the opener doing anything.

Now take new EnergyAwardGuideDialog() with no arguments. Today onCreateView binds, sets the layout manager and returns rootView. With the new lines getArguments returns null, the filling is skipped, and the result is the same view in the same state, still without an adapter.

The rows need a look. A bare TextView takes its colour from the theme of its context, and that may clash with the sheet's own background, given that the window background is transparent and the layout does the painting. The tips view already sits on that sheet, so I copy its text size and colours to each row. getTextSize reports pixels, so the size has to go through setTextSize with COMPLEX_UNIT_PX; the one-argument form would read it as scaled units and blow the text up on dense screens. Whether the tips style is exactly what a designer wants for the rows still has to be checked on a device.

Each row is as wide as the list and as tall as its text, so a long line wraps instead of being cut. onStart gives the window WRAP_CONTENT height, so the sheet can grow with its rows, provided the list's own height in the layout allows it; that should be checked with a long list too. The adapter is an inner class rather than a static one because it reads mTipsTv when a row is created, and it lives no longer than the view it serves.

The existing surface has to hold still. The generated binding for this dialog fills and clears the four view fields and calls onCancelBtnClick, so their names and types stay as they are. The details parameter is an ArrayList of String because that is what the Bundle stores directly, and it accepts null. The Bundle keeps the reference rather than a copy, so an opener should not alter the list after handing it over. The header comment walks through what onCreateView does and would become incomplete, so it has to mention the filling.

A test should pin down four things: all three parts given appear in their views with the rows in order; each part given as null leaves its view alone; the no-argument dialog ends up with a null adapter; and recreating the host activity brings the same text and row count back. The last one matters most, since it is the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored guide sheet as a DialogFragment whose views are bound with ButterKnife.
  * onCreate inflates the layout with the fragment's own context. onCreateView binds the annotated
- * fields and the cancel click to that root, sets a vertical layout manager on the detail list and
- * returns the root. onStart then makes the window transparent, full width and pinned to the
+ * fields and the cancel click to that root, sets a vertical layout manager on the detail list,
+ * fills in the guide text, detail lines and tips that the arguments carry, if any, and returns
+ * the root. onStart then makes the window transparent, full width and pinned to the
  * bottom.
  */
 package com.wellaren.iyoursuv.ui.dialog;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,30 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+
 import com.wellaren.iyoursuv.R;
 
 public class EnergyAwardGuideDialog extends DialogFragment {
+
+    private static final String ARG_GUIDE = "guide";
+    private static final String ARG_DETAILS = "details";
+    private static final String ARG_TIPS = "tips";
+
+    /**
+     * Creates a sheet with the given content; a null leaves that part as the layout has it. The
+     * content travels in the arguments, so a sheet recreated by the system shows it again.
+     */
+    public static EnergyAwardGuideDialog newInstance(@Nullable String guide,
+            @Nullable ArrayList<String> details, @Nullable String tips) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GUIDE, guide);
+        args.putStringArrayList(ARG_DETAILS, details);
+        args.putString(ARG_TIPS, tips);
+        EnergyAwardGuideDialog dialog = new EnergyAwardGuideDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @BindView(R.id.btn_cancel)
     public ImageView mCancelBtn;
@@ -76,8 +99,24 @@
         ButterKnife.bind(this, rootView);
         mGuideDetailRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
                 .VERTICAL, false));
+        if (getArguments() != null) {
+            bindContent(getArguments());
+        }
 
         return rootView;
+    }
+
+    private void bindContent(@NonNull Bundle args) {
+        if (args.getString(ARG_GUIDE) != null) {
+            mGuideTv.setText(args.getString(ARG_GUIDE));
+        }
+        if (args.getString(ARG_TIPS) != null) {
+            mTipsTv.setText(args.getString(ARG_TIPS));
+        }
+        ArrayList<String> details = args.getStringArrayList(ARG_DETAILS);
+        if (details != null) {
+            mGuideDetailRecycler.setAdapter(new GuideDetailAdapter(details));
+        }
     }
 
     @Override
@@ -95,4 +134,36 @@
                     .WRAP_CONTENT);
         }
     }
+
+    /**
+     * Shows one text row per detail line, in the size and colour of the tips text.
+     */
+    private class GuideDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ArrayList<String> mDetails;
+
+        GuideDetailAdapter(ArrayList<String> details) {
+            mDetails = details;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTipsTv.getTextSize());
+            row.setTextColor(mTipsTv.getTextColors());
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mDetails.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mDetails.size();
+        }
+    }
 }
